After a new search or filter reload, a company that is already picked shows up unchecked in the results, although its slot still holds it. Its row should appear checked, so the list matches the picks and nobody picks the same company twice. Person picks stay as they are.

When the first page of a search arrives, onSearchResult clears ocList and adds the beans from the response. The check flag lives on those row beans, so the old flags go with the old rows, and nothing around addAll puts them back. The picks themselves probably survive the reload, because they are kept in selectedItems and in the slots. The list and the picks then disagree, and tapping the unchecked row probably adds the same company a second time.

I restore the flag right after addAll and before notifyAdapter, so the rows are drawn correctly the first time. Clearing the picks on every search would also bring both sides back into step, but it would stop a user from picking two companies from two different searches. Setting the flag alone is not enough either. Tapping a slot reads its text and hint to clear that row's flag, so a hint with the old row number would leave the restored row checked. The hint therefore has to move to the new position too.

Suppose a company is picked on row 3, so its hint is TYPE_RELATION_COMPANY3, and a new search returns it on row 0. At present row 0 is unchecked and the hint still ends in 3. With the change row 0 is checked and the hint becomes TYPE_RELATION_COMPANY0. If the company only comes back on a later page, it is checked when that page is appended.

If a row with that name is already checked, I leave it and the hint alone, so appending a page cannot move a pick to another row with the same name. A pick that is missing from the results keeps its old hint, as it does today. I leave person picks out because a slot shows only the person's name, and that name can occur in rows of different companies. A test should pin down the restored flag, the moved hint, and that tapping the slot afterwards unchecks the new row.

@@ -322,6 +322,25 @@
     }
 
     /**
+     * Checks the row of each picked company after rows were loaded and points its slot's hint at
+     * that row. A pick that already has a checked row keeps it.
+     */
+    private fun restoreCompanyChecks() {
+        val rows = ocList ?: return
+        for (slotId in intArrayOf(R.id.check_left, R.id.check_right)) {
+            val slot = findViewById<TextView>(slotId)
+            if (!slot.hint.toString().contains("TYPE_RELATION_COMPANY")) continue
+            val ocName = slot.text.toString().trim()
+            if (rows.any { it.oc_name == ocName && it.is_check_company == true }) continue
+            val position = rows.indexOfFirst { it.oc_name == ocName }
+            if (position >= 0) {
+                rows[position].is_check_company = true
+                slot.hint = "TYPE_RELATION_COMPANY$position"
+            }
+        }
+    }
+
+    /**
      * Runs when a filled slot is tapped. It reads the slot's text and hint to remove the matching
      * entry from selectedItems and to clear that row's flag.
      */
@@ -508,6 +527,8 @@
             ocList?.clear()
         }
         ocList?.addAll(bean?.oc_list!!)
+        // New beans arrive unchecked, so companies picked earlier are checked again before drawing.
+        restoreCompanyChecks()
         // Gets the new page and mPageNum so it can tell a fresh list from an appended one.
         CommonUtil.notifyAdapter(relationListAdapter, ocList, bean.oc_list, mPageNum)
         // Advanced only on a successful response, so the next load-more asks for the next page.
